The invite screen serves both email and phone entry, but its code keeps asking the same question in different places. Setup repeats the title, visibility, enabled-state and delayed-focus steps in two nearly identical branches, the raw mode number is compared again when the result is built and when the Invite action is enabled, and the typed email is read and trimmed separately for checking and for returning. Simplify this so that the mode is decided once and each step is written once, making it harder for the two modes to drift apart. Behaviour must stay exactly as it is.

The screen has two modes, and the present code carries that fact around as an int named inputType. It starts at 1, is overwritten from the "extra_type" extra when the intent has extras, and is then compared with 1 in three separate methods: during setup, in sendResult and in updateDoneEnabled. Nothing ever uses the number for anything except that comparison, so what the class really holds is a yes-or-no answer stored in a form that every reader has to interpret again.

The setup code is where this costs most. Both branches set a title behind the same null check on actionBar, both set the visibility of the same two views with opposite values, both set the enabled state of phoneInput, and both post a focus method with the same 500 ms delay. The only work that truly belongs to one mode is handing phoneInput its fragment manager and its number watcher. That difference is buried near the end of the else branch among lines that mirror the first one, so someone adjusting the delay or the title handling has to remember to do it twice.

I want the comparison to happen once, where the extra is read, and the answer kept in a boolean field, emailMode. I considered naming the numbers with constants and leaving the three comparisons alone. That would make them easier to read but would keep the repetition, which is the actual problem. Splitting the modes into two activities or strategy objects goes too far the other way: the class is small, and most of the setup is shared.

The reading itself can also be simpler. Today the code checks getExtras() for null and then calls getInt with a default of 1. Intent.getIntExtra with the same default already covers both the intent with no extras at all and the one whose extras lack this key, so a single expression, getIntExtra("extra_type", 1) == 1, replaces the guarded assignment. The rule that any value other than 1 means phone mode has to survive, which is why I compare with 1 and not with 2.

Concretely, an intent from createEmailIntent has no "extra_type". Under the present lines getExtras() is null, inputType keeps its initial 1, and the email branch runs; under the new ones getIntExtra yields 1 and emailMode is true. An intent from createPhoneIntent carries 2: today inputType becomes 2 and the else branch runs, and afterwards 2 == 1 is false, so emailMode is false. An unexpected value such as 7 lands in phone mode both before and after.

With the boolean in place, setup becomes one sequence. The title, the two visibilities and the enabled state are each chosen from emailMode in one statement, still in the order the branches use now. In email mode the email layout is VISIBLE and phoneInput is GONE and disabled; in phone mode those values are reversed. The fragment manager and watcher calls stay under a check for phone mode, after phoneInput is enabled and before the delayed focus is posted, so phoneInput receives its calls in the same order as today. The single postDelayed picks between the two existing focus methods.

I am deliberately leaving focusEmailInput and focusPhoneInput separate. Merging them looks tempting once there is only one postDelayed call, but the email one asks for focus explicitly and the phone one is documented as only requesting the keyboard. Folding them together would either change that or need yet another mode check, and the aim here is to have fewer of those.

The second duplication is the email text. sendResult puts emailInput.getText().toString().trim() into the result, while updateDoneEnabled passes an identical expression to StringUtils.isEmail. The two must agree, because the value that was judged valid should be the value handed back. A small private getTrimmedEmail makes that agreement structural. If someone types a valid address followed by a space, both the check and the result use the address without the space, exactly as now. The phone side already goes through methods on phoneInput, so it needs no counterpart.

In updateDoneEnabled the initial false is never used, since both branches assign over it, and a conditional expression removes it. I keep computing the value before the null check on doneMenuItem instead of returning early, so isValidNumber is still called at the same moments; whether that call has side effects would need checking, and there is no reason to depend on the answer. The comment at the top of the file describes the default in terms of inputType, so it has to be reworded to stay true, as does the field's own comment.

No caller should notice any of this. The extra key, its values, the result keys "email" and "phone" and RESULT_OK are all unchanged, and a test that already starts the screen through createEmailIntent keeps working as written. Tests worth having would pin both modes: no extra and an explicit 1 show the email layout and disable phoneInput, 2 and some other number do the reverse, and an address with surrounding spaces enables the action and comes back trimmed.

@@ -1,7 +1,7 @@
 /*
  * Collects a single email address or phone number and returns it as the activity result. The
- * "extra_type" extra picks the mode: createEmailIntent leaves it unset so inputType stays 1
- * (email), while createPhoneIntent sets 2, and any value other than 1 means phone mode. onCreate
+ * "extra_type" extra picks the mode: createEmailIntent leaves it unset, which reads as 1 (email),
+ * while createPhoneIntent sets 2, and any value other than 1 means phone mode. onCreate
  * shows the matching input, hides the other and focuses it after 500 ms. Text and phone-number
  * watchers call updateDoneEnabled, which enables the toolbar's Invite action only for valid input.
  * Tapping Invite returns "email" or "phone" with RESULT_OK.
@@ -49,9 +49,9 @@
     }
 
     /**
-     * 1 selects email mode and is the default whenever the extra is absent.
+     * True in email mode, the default; onCreate sets it from the "extra_type" extra.
      */
-    private int inputType = 1;
+    private boolean emailMode = true;
     private EditText emailInput;
     private EditPhoneNumberView phoneInput;
     private MenuItem doneMenuItem;
@@ -88,32 +88,23 @@
 
         TextInputLayout emailInputLayout = findViewById(ViewIds.emailInputLayout);
 
-        if (getIntent().getExtras() != null) {
-            // The default of 1 also applies when extras exist but lack "extra_type".
-            inputType = getIntent().getExtras().getInt("extra_type", 1);
+        // The default of 1 applies both without any extras and when they lack "extra_type".
+        emailMode = getIntent().getIntExtra("extra_type", 1) == 1;
+        phoneInput = findViewById(ViewIds.phoneNumberView);
+        if (actionBar != null) {
+            actionBar.setTitle(emailMode
+                    ? StringRes.inviteViaEmailTitle : StringRes.inviteViaPhoneTitle);
         }
-        phoneInput = findViewById(ViewIds.phoneNumberView);
-        if (inputType == 1) {
-            if (actionBar != null) {
-                actionBar.setTitle(StringRes.inviteViaEmailTitle);
-            }
-            emailInputLayout.setVisibility(View.VISIBLE);
-            phoneInput.setVisibility(View.GONE);
-            phoneInput.setEnabled(false);
-            // new Handler() binds to the main looper here, so focusing and the keyboard request
-            // run 500 ms later rather than during onCreate.
-            new Handler().postDelayed(this::focusEmailInput, 500);
-        } else {
-            if (actionBar != null) {
-                actionBar.setTitle(StringRes.inviteViaPhoneTitle);
-            }
-            emailInputLayout.setVisibility(View.GONE);
-            phoneInput.setVisibility(View.VISIBLE);
-            phoneInput.setEnabled(true);
+        emailInputLayout.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+        phoneInput.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+        phoneInput.setEnabled(!emailMode);
+        if (!emailMode) {
             phoneInput.setFragmentManager(getSupportFragmentManager());
             phoneInput.setPhoneNumberWatcher(this::onPhoneNumberChanged);
-            new Handler().postDelayed(this::focusPhoneInput, 500);
         }
+        // new Handler() binds to the main looper here, so focusing and the keyboard request
+        // run 500 ms later rather than during onCreate.
+        new Handler().postDelayed(emailMode ? this::focusEmailInput : this::focusPhoneInput, 500);
     }
 
     private void focusEmailInput() {
@@ -158,8 +149,8 @@
 
     private void sendResult() {
         Intent data = new Intent();
-        if (inputType == 1) {
-            data.putExtra("email", emailInput.getText().toString().trim());
+        if (emailMode) {
+            data.putExtra("email", getTrimmedEmail());
         } else {
             // Returns the phone view's E.164 form, trimmed, rather than the raw typed text.
             data.putExtra("phone", phoneInput.getE164Number().trim());
@@ -168,13 +159,16 @@
         finish();
     }
 
+    /**
+     * The one form of the typed email that is both validated and returned as the result.
+     */
+    private String getTrimmedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
     private void updateDoneEnabled() {
-        boolean enabled = false;
-        if (inputType == 1) {
-            enabled = StringUtils.isEmail(emailInput.getText().toString().trim());
-        } else {
-            enabled = phoneInput.isValidNumber();
-        }
+        boolean enabled = emailMode
+                ? StringUtils.isEmail(getTrimmedEmail()) : phoneInput.isValidNumber();
         if (doneMenuItem != null) {
             // The action view is the ActionTextView installed in onCreateOptionsMenu.
             doneMenuItem.getActionView().setEnabled(enabled);
